The handler chain code in ContainerAwareWsdlInfoImpl spells out its positioning rules clumsily. Each rule is an empty list filled one add call at a time, and addWsrpHandlers then clears the same two lists and refills them halfway through, so what "after" and "before" mean depends on which line you are on. Make each handler's position readable where it is inserted, with no list changing its meaning partway through the method. The order of handlers in the chain must stay exactly as it is today, including configured handlers keeping their descriptor order within a security group.

Part of what this code has to say about a SOAP handler is where it goes: which names it must follow and which it must precede. Those rules are passed to lenientInsert as two lists of names. At present each list is created empty with a capacity and then filled by separate add calls, so four short rules in addConsumerAppHandlers take ten statements, with a comment wedged between the first list and its first name. A reader has to assemble each rule mentally before checking it.

addWsrpHandlers has the worse form of the same habit. It fills after with ADDRESSING_HANDLER and before with SECURITY_HANDLER for the policy selection handler, then calls clear on both, puts SECURITY_HANDLER into after and leaves before empty. From there on, the same two variables describe a different position. A comment exists only to explain that reuse, which is a fair sign that the code does not explain itself. Someone inserting another handler between those points could easily pick up the wrong rule.

The need, then, is a way to write a rule as one expression. I will add a small private static method, handlerNames, that takes the names as varargs and returns them as a list. The four lists in addConsumerAppHandlers become four declarations that can be read at a glance, and the comment about why they are built on each call moves above the whole group, where it applies to all of them.

The obvious shortcut is to use Arrays.asList directly, but that would be wrong here. The comment beside the lists says that the after lists grow as handlers are inserted, and the compat branch also appends its own class name to after. Arrays.asList gives a fixed-size list, so add on it throws UnsupportedOperationException, which a catch for HandlerException does not handle. So handlerNames copies the names into a new ArrayList. Every list stays the same growable kind that lenientInsert receives today, and I do not have to rely on how that library method treats its arguments.

Shared constants for the rules are another option, since SECURITY_HANDLER and ADDRESSING_HANDLER recur. A shared mutable list would be a real bug, though: names appended for one port would still be in the rule for the next one. Building fresh lists per call is the right behaviour already, and I keep it. I also leave the string literals alone, because naming them is a separate matter and the rules read well enough with them in place.

In addWsrpHandlers, the policy selection rule is used exactly once, so I write both lists directly in its lenientInsert call. The second rule is different: the compat handler and the monitor handler share it, and it grows in between. That one deserves a variable, afterSecurity, which starts with SECURITY_HANDLER and only ever gains the compat handler's name. The formerly empty before list becomes handlerNames() with no arguments, which says plainly that nothing has to come later. The comment about reused lists is no longer true and has to be replaced.

Take a port where the compat handler applies. Today, after holds ADDRESSING_HANDLER, is cleared, holds SECURITY_HANDLER, and after a successful compat insert holds SECURITY_HANDLER followed by the name of Consumer81CompatHandler; the monitor insert gets that list and an empty before. With the new code the monitor insert gets afterSecurity with the same two names in the same order, and an empty list. When the compat handler is not added, both forms hand the monitor insert just SECURITY_HANDLER and an empty list.

For the configured handlers, take two pre-security entries A and B for the same port. preSecurityAfter starts as ADDRESSING_HANDLER in both forms, and once A has been appended it is ADDRESSING_HANDLER, A, so B is placed after A. preSecurityBefore holds the policy selection class name and then SECURITY_HANDLER, exactly as now. The order of names inside each list might matter to lenientInsert, so I keep it as it stands rather than assume it does not.

The failure path needs one check. The compat name must be appended only after its insert has succeeded, so that a HandlerException leaves afterSecurity naming security alone and the monitor handler is not told to follow something absent. Keeping the append directly below the insert, inside the same try, preserves that. The policy selection lists are now created inside its try block, which makes no difference since creating them throws no HandlerException. ContainerAwareWsdlPool constructs this class with a WSDL URL and a servlet context, and neither the constructor nor any method signature is touched.

A test should pin down the resulting order rather than the lists. Useful cases are a port with the compat handler, where the monitor comes after it; a port without it, where the monitor still follows security; and two descriptor handlers in one security group, which must keep their order. That last case would also expose a fixed-size list straight away. Running it for two ports in turn would confirm that no names carry over between calls. The only new import is java.util.Arrays.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,19 +73,15 @@
         HandlerList handlerList = wsPort.getInternalHandlerList();
         
         // Initialize pre- and post-security handler chain positioning rules
-        List<String> preSecurityAfter = new ArrayList<>(2);
         // Built fresh on each call because the after lists grow as handlers are inserted;
         // pre-security handlers sit after addressing and before policy selection and security,
         // post-security ones after security and before the monitor and connection handlers.
-        preSecurityAfter.add("ADDRESSING_HANDLER");
-        List<String> preSecurityBefore = new ArrayList<>(2);
-        preSecurityBefore.add(ConsumerPolicySelectionHandler.class.getName());
-        preSecurityBefore.add("SECURITY_HANDLER");
-        List<String> postSecurityAfter = new ArrayList<>(2);
-        postSecurityAfter.add("SECURITY_HANDLER");
-        List<String> postSecurityBefore = new ArrayList<>(2);
-        postSecurityBefore.add(ConsumerMonitorHandler.class.getName());
-        postSecurityBefore.add("CONNECTION_HANDLER");
+        List<String> preSecurityAfter = handlerNames("ADDRESSING_HANDLER");
+        List<String> preSecurityBefore = handlerNames(
+            ConsumerPolicySelectionHandler.class.getName(), "SECURITY_HANDLER");
+        List<String> postSecurityAfter = handlerNames("SECURITY_HANDLER");
+        List<String> postSecurityBefore = handlerNames(
+            ConsumerMonitorHandler.class.getName(), "CONNECTION_HANDLER");
         
         // With no context or no descriptor bean, the method inserts nothing.
         WsrpConsumerHandlerConfigBean handlerConfigBean =
@@ -208,6 +205,17 @@
     }
     
     /**
+     * Returns a new list of the given handler names, in order, for use as an
+     * "after" or "before" positioning rule. No names gives an empty list,
+     * meaning no constraint on that side.
+     */
+    private static List<String> handlerNames(String... names) {
+        // Copied because Arrays.asList is fixed-size, while callers append the
+        // names of handlers they have inserted.
+        return new ArrayList<>(Arrays.asList(names));
+    }
+    
+    /**
      * The servletContext parameter is used only to name the web application in log messages,
      * falling back to "Unknown" when null.
      */
@@ -231,17 +239,15 @@
             
             // Position the ConsumerPolicySelectionHandler between the
             // addressing and the security handlers
-            List<String> after = new ArrayList<>(1);
-            after.add("ADDRESSING_HANDLER");
-            List<String> before = new ArrayList<>(1);
-            before.add("SECURITY_HANDLER");
             try {
                 HandlerInfo handlerInfo = new HandlerInfo();
                 handlerInfo.setHandlerClass(ConsumerPolicySelectionHandler.class);
                 // A failure here is logged on its own and the compat and monitor handlers are
                 // still attempted.
                 handlers.lenientInsert(ConsumerPolicySelectionHandler.class.getName(), 
-                                       handlerInfo, after, before);
+                                       handlerInfo,
+                                       handlerNames("ADDRESSING_HANDLER"),
+                                       handlerNames("SECURITY_HANDLER"));
             } catch (HandlerException he) {
                 // The ConsumerPolicySelectionHandler is internal and should not fail.
                 debug.out(he);
@@ -254,11 +260,9 @@
             }
             
             // Position the Consumer81CompatHandler after the security handler 
-            after.clear();
-            // The position lists are reused: after now names only the security handler and before
-            // is empty, so the next handlers are only required to follow security.
-            after.add("SECURITY_HANDLER");
-            before.clear();
+            // Shared by the compat and monitor handlers, which are only required to follow
+            // the handlers named here; nothing has to come after them.
+            List<String> afterSecurity = handlerNames("SECURITY_HANDLER");
             // Compat is added only when enabled and either the WSDL carries no policy or
             // forceCompat is set; for example compatEnabled true, forceCompat false and a WSDL
             // with policies adds nothing, while the same flags with no policies add it.
@@ -267,10 +271,10 @@
                     HandlerInfo handlerInfo = new HandlerInfo();
                     handlerInfo.setHandlerClass(Consumer81CompatHandler.class);
                     handlers.lenientInsert(Consumer81CompatHandler.class.getName(), 
-                                           handlerInfo, after, before);
+                                           handlerInfo, afterSecurity, handlerNames());
                     // Appended only after a successful insert, so the monitor handler is placed
                     // after the compat handler when present and directly after security otherwise.
-                    after.add(Consumer81CompatHandler.class.getName());
+                    afterSecurity.add(Consumer81CompatHandler.class.getName());
                 } catch (HandlerException he) {
                     // The Consumer81CompatHandler is internal and should
                     // not fail.
@@ -289,7 +293,7 @@
             // Unlike the two inserts above, a failure here reaches the outer catch, which logs it
             // under the WssClientHandler class name rather than the monitor handler's.
             handlers.lenientInsert(ConsumerMonitorHandler.class.getName(),
-                	handlerInfo, after, before);
+                	handlerInfo, afterSecurity, handlerNames());
         } catch (HandlerException e) {
             // this should not occur
             debug.out(e);
